RoomSeatInfo takes a 1-based seat number but only hands back a 0-based index, so anyone showing the number or copying it to another instance must undo the shift by hand. Let callers read the seat number as it was set, leaving the existing index unchanged.

The currentSeat field holds whatever setCurrentSeat receives, in 1-based form, and getCurrentSeat returns currentSeat - 1. That leaves the class with an asymmetric pair of accessors: the value that goes in is not the value that comes out. A caller who wants the number itself, for a label or to fill a second instance, has to know about the shift and add one back. Forgetting to do so fails quietly, because an index is also a plausible seat number.

Changing getCurrentSeat to return the raw field would make the pair symmetric, but it would break code that relies on the index. ChatRoomSeatInfo.setUserInfo compares its own currentSeat with seat.getCurrentSeat() and only copies the user over when they match, so a shifted result would put people in the wrong seat. Making the setter take an index is no better, since the incoming number is 1-based. A second getter, getSeatNumber, that returns the field untouched gives callers the missing form and leaves both existing methods alone. I want it right beside getCurrentSeat, so that a reader sees the two forms together.

With a stored seat of 3, getCurrentSeat gives 2 today and still does, while getSeatNumber gives 3. Passing that 2 to setCurrentSeat on another instance yields index 1, one seat too low; passing the 3 yields index 2, as intended. An instance whose seat was never set holds 0, so the index is -1 and the number is 0. That 0 is worth documenting, because it means no seat rather than the first one.

The field comment says that only the getter shifts the value, which becomes ambiguous with two getters, so it has to name getCurrentSeat. A test should pin both results for seats 1 and 3, the 0 and -1 of a fresh instance, and a copy through getSeatNumber that keeps the same index. If anything serialises this class through its getters, an extra property would appear; that still has to be checked.

@@ -10,7 +10,8 @@
     private int mStatus;
     private boolean isMute;
     /**
-     * Stored exactly as given to setCurrentSeat; only the getter shifts it.
+     * Stored exactly as given to setCurrentSeat. getSeatNumber returns it unchanged; only
+     * getCurrentSeat shifts it.
      */
     private int currentSeat;
     private int userCode;
@@ -31,6 +32,17 @@
         // A stored seat 1 gives index 0, and an instance whose seat was never set holds 0 and so
         // gives -1.
         return currentSeat - 1;
+    }
+
+    /**
+     * Returns the 1-based seat number as it was passed to setCurrentSeat, or 0 if no seat was ever
+     * set. Use this to show the number or to copy the seat to another instance, and getCurrentSeat
+     * to index into a list of seats.
+     */
+    public int getSeatNumber() {
+        // No shift here: a stored seat 3 gives 3, where getCurrentSeat gives index 2. Passing the
+        // result back to setCurrentSeat therefore keeps the same seat.
+        return currentSeat;
     }
 
     public String getDressUp() {
